This re-inquiry request carries a confirm-selection end date and a separate flag for it, where only the value 1 means "yes". Callers have to know that magic number. They also have to remember to set the date and the flag together. Nothing stops a request from arriving with a date but no flag, or with the flag but no date.

I'd like a way to set or clear the end date and its flag in one step, and a safe way to ask whether the flag is on. Existing accessors and the serialized shape must stay as they are.

Today the class keeps `quoteEndDate` and `quoteEndDateFlag` as two independent fields. Each has a plain getter and setter. The only hint about the flag's meaning is the field comment, which says the value 1 means yes. A caller that wants to confirm a new end date must call `setQuoteEndDate` and `setQuoteEndDateFlag(1)` separately. A caller that wants to read the flag must compare an `Integer` against a bare literal.

Both halves are easy to get wrong. If a caller sets only the date, the flag stays null. If a consumer then writes `getQuoteEndDateFlag() == 1`, unboxing throws a NullPointerException. If the consumer writes `getQuoteEndDateFlag() == someInteger`, it compares references. That happens to work for 1 only because of the small-integer cache. The pair can also drift apart: a request whose flag says yes but whose date is null tells a handler to confirm an end date that does not exist.

The gap is in this object's own job. It is the carrier for "run the inquiry again, optionally with a new confirm-selection end date". So it is the natural place to name the "yes" value and to offer operations that keep the pair consistent.

I will add a public `Integer` constant for the yes value next to `serialVersionUID`. It is an `Integer` rather than an `int`, so `QUOTE_END_DATE_FLAG_YES.equals(quoteEndDateFlag)` works directly and is null-safe. I am not inventing a "no" constant. The comment only documents 1, and I do not know what other values the rest of the program uses, so any guess could be wrong.

On top of that I will add three methods. `confirmQuoteEndDate(Date)` sets the date and the yes flag together. `clearQuoteEndDate()` sets both back to null. `hasQuoteEndDateFlag()` answers whether the flag holds the yes value.

I deliberately avoid the `get`, `set` and `is` prefixes for these. The class is Serializable and is very likely converted to JSON or copied with bean utilities somewhere in the service layer. An `isQuoteEndDateFlagged()` returning `boolean` would appear as a new `quoteEndDateFlagged` property in such output. A `setSomething` method would look like a writable property. Names starting with `has`, `confirm` and `clear` are invisible to bean introspection. So the JSON shape and any property copying stay exactly as today.

The serialized Java form is also untouched. A static field is not part of instance state, and no instance field is added, so keeping `serialVersionUID` unchanged is correct.

The existing setters stay raw on purpose. `setQuoteEndDate` still only stores the date, and `setQuoteEndDateFlag` still stores whatever `Integer` it is given. Frameworks that populate this BO by reflection or deserialization rely on that plain behaviour. Tightening them, for example making `setQuoteEndDate` also set the flag, would change what a deserialized object looks like depending on field order. I will only add Javadoc to both setters pointing at the new paired methods and stating that each touches one field.

One could argue for merging the two fields into a single derived value, with the flag computed from whether the date is present. That would change the stored shape and the getters that the rest of the program reads, so it is out. The class also already carries `purchaseCategory`, `iqrSeq` and others as loose values, and a paired helper fits that style better than restructuring.

The edge case that needs a decision is `confirmQuoteEndDate(null)`. Setting the flag to yes with a null date is exactly the inconsistent state I want to avoid. Throwing would be a new kind of failure for a simple BO, which has no checks anywhere else. I will treat null as "no new end date" and delegate to `clearQuoteEndDate()`, leaving both fields null, and state this in the Javadoc.

`hasQuoteEndDateFlag()` looks only at the flag, not the date. It returns false for null and for any value other than 1. This mirrors what a careful consumer would write by hand. Keeping it to the flag means it reports exactly what is stored even if a caller used the raw setters to build an odd combination.

For example, a request built today with `setQuoteEndDate(d)` and nothing else has `quoteEndDate=d` and `quoteEndDateFlag=null`. `toString` prints `quoteEndDateFlag=null`, and a consumer doing `getQuoteEndDateFlag() == 1` fails with an exception. With the new methods, `confirmQuoteEndDate(d)` leaves `quoteEndDate=d` and `quoteEndDateFlag=1`. `toString` then prints `quoteEndDateFlag=1`, and `hasQuoteEndDateFlag()` returns true.

A second case is `setQuoteEndDateFlag(0)`, or `new Integer(1)` set by some older caller. `hasQuoteEndDateFlag()` gives false for 0 and true for the non-cached 1, because it compares with `equals` rather than identity. After `clearQuoteEndDate()`, both getters return null and `hasQuoteEndDateFlag()` returns false.

Comments need to match the new behaviour. The field comment on `quoteEndDateFlag` should point at the constant and at the paired setter. The header comment at the top currently says all fields are plain values set and read through accessors with no checks or defaults. That stays true of the fields and accessors, but it should now mention that the end date and its flag can also be set or cleared together. I will extend that sentence rather than contradict it.

Tests should pin down several things. `confirmQuoteEndDate` with a date yields that date and flag 1, and `confirmQuoteEndDate(null)` leaves both fields null even if they held values before. `clearQuoteEndDate` nulls both. `hasQuoteEndDateFlag` is false for null and 0, and true for `Integer.valueOf(1)` and `new Integer(1)`. The plain setters still change only their own field. A JSON round trip of a populated request, if the project has such a test, should produce the same set of properties as before.

@@ -2,7 +2,8 @@
  * Carries a request to run an inquiry again: the inquiry ID and sequence that pick it, its
  * purchase category, a new end time for confirming the choice with its flag, the acting user and a
  * list of attachments. All fields are plain values set and read through accessors with no checks
- * or defaults, so a caller that skips a setter leaves that field null.
+ * or defaults, so a caller that skips a setter leaves that field null. The end time and its flag
+ * can also be set or cleared together, so that the two do not disagree.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -18,6 +19,11 @@
 
     private static final long serialVersionUID = 3713032156525814229L;
 
+    /**
+     * quoteEndDateFlag 取值：确认选择结束时间标识为"是"
+     */
+    public static final Integer QUOTE_END_DATE_FLAG_YES = 1;
+
     
     private Long inquiryId;
 
@@ -29,7 +35,8 @@
      */
     private Date quoteEndDate;
     /**
-     * 确认选择结束时间标识(1：是)
+     * 确认选择结束时间标识(1：是，见 QUOTE_END_DATE_FLAG_YES)
+     * Normally set together with quoteEndDate through confirmQuoteEndDate.
      */
     private Integer quoteEndDateFlag;
     
@@ -87,16 +94,52 @@
 		return quoteEndDate;
 	}
 
+	/**
+	 * Sets only the date; quoteEndDateFlag is left as it is. Use confirmQuoteEndDate to set both.
+	 */
 	public void setQuoteEndDate(Date quoteEndDate) {
 		this.quoteEndDate = quoteEndDate;
+	}
+
+	/**
+	 * Sets the confirm-selection end date and marks quoteEndDateFlag as QUOTE_END_DATE_FLAG_YES in
+	 * one step, so the two fields cannot disagree. Passing null clears both fields instead, as
+	 * clearQuoteEndDate does.
+	 */
+	public void confirmQuoteEndDate(Date quoteEndDate) {
+		if (quoteEndDate == null) {
+			clearQuoteEndDate();
+			return;
+		}
+		this.quoteEndDate = quoteEndDate;
+		this.quoteEndDateFlag = QUOTE_END_DATE_FLAG_YES;
+	}
+
+	/**
+	 * Removes the confirm-selection end date and its flag, leaving both null.
+	 */
+	public void clearQuoteEndDate() {
+		this.quoteEndDate = null;
+		this.quoteEndDateFlag = null;
 	}
 
 	public Integer getQuoteEndDateFlag() {
 		return quoteEndDateFlag;
 	}
 
+	/**
+	 * Stores the raw value as given; quoteEndDate is left as it is. QUOTE_END_DATE_FLAG_YES means yes.
+	 */
 	public void setQuoteEndDateFlag(Integer quoteEndDateFlag) {
 		this.quoteEndDateFlag = quoteEndDateFlag;
+	}
+
+	/**
+	 * Whether quoteEndDateFlag holds QUOTE_END_DATE_FLAG_YES. A null flag, or any other value,
+	 * gives false. Does not look at quoteEndDate.
+	 */
+	public boolean hasQuoteEndDateFlag() {
+		return QUOTE_END_DATE_FLAG_YES.equals(quoteEndDateFlag);
 	}
 
 	public List<AccessoryReqBO> getAccessoryList() {
